The welcome state spends far more text than it needs on very little logic. The IdealState, LoadingState and ErrorState phases each hold a single property, and the transitions between them are single expressions, yet each is spread over several lines with comments that say little. toIdeal and toIdealWith also build the same IdealState separately, with identical-looking code that means different things. Please simplify this so that each phase and transition reads at a glance and an ideal state built from a ProcessState comes from one place. Callers must notice nothing: same names, parameters, return types and resulting states.

The logic here is small. ProcessState has three phases, LoadingState, IdealState and ErrorState, and each one is a data class with a single constructor property, welcomeProcess. Four functions on ProcessState move between the phases, and reset produces an IdealState that holds WelcomeProcess.InitialProcess. None of these functions branches or computes anything. Each one calls a constructor with one argument, so the only question a reader has is which phase comes out and which process it carries.

The present layout makes that question harder than it should be. In toLoading, for example, a four-line comment says only that this goes to the process's Loading, and the single constructor call then takes three more lines. The comments on the functions leave out the interesting fact, namely whether the process is kept. Of the four transitions, only toError has a comment that says the process goes back to the initial one.

The part that really deserves attention is the pair toIdeal and toIdealWith. Both construct an IdealState, and both pass the argument as welcomeProcess = welcomeProcess. In toIdeal the right-hand name is the property of the current state. In toIdealWith the right-hand name is the function's parameter, which shadows that property. So the same text appears in neighbouring functions and means two different things, and a reader has to look back at each signature to tell them apart.

The relationship between the two is simple: toIdeal is toIdealWith applied to the process that the state already has. I want the code to say exactly that, so toIdeal becomes a call to toIdealWith(welcomeProcess). After that, toIdealWith is the only transition in ProcessState that constructs an IdealState. If the way a process enters the Ideal phase ever needs to change, both functions follow, and they cannot drift apart.

The delegation is safe. Neither function is marked open, so no subclass can override toIdealWith and change what toIdeal returns. The call also goes in one direction only, because toIdealWith calls the IdealState constructor directly, so there is no recursion. Both functions keep the declared return type WelcomeState, which means that type inference in calling code stays the same as well.

It is tempting to rename the parameter of toIdealWith to remove the shadowing altogether. I decide against it, because Kotlin callers may pass arguments by name, and WelcomeTransition calls toIdealWith on a ProcessState. A rename would break any call that writes welcomeProcess = explicitly. Once toIdeal no longer repeats the constructor call, the shadowing is confined to one short line with its parameter right beside it, and that is easy enough to read.

I also consider a general helper that takes a phase constructor and applies it to the current process, so that toLoading and toIdeal would share it. It would save nothing: LoadingState(welcomeProcess) is already as short as any call to such a helper, and the reader would have one more indirection to follow. For the same reason I leave reset with its own IdealState call. reset is declared on WelcomeState rather than on ProcessState, so it cannot use toIdealWith without widening where that function is available, and that would allow a transition from states that do not offer it today.

Inside toLoading, toIdealWith, toError and reset I pass the constructor argument by position. Each phase has exactly one constructor parameter, so there is no order to confuse, and the label only repeats the name of the value or of its type. The phase classes themselves keep the parameter name and its override modifier, so construction by name elsewhere still compiles. Because the property stays in the primary constructor, the equality, copy and destructuring that Kotlin generates for these data classes are unaffected too.

The three phase declarations then fit on one line each, with a one-line comment above. That also settles a small inconsistency: LoadingState and IdealState have a trailing comma after their only parameter, while ErrorState has none. The comments keep what they say about the phases. For toLoading and toIdeal I reword the comment to state that the current process is kept, since this is what separates them from toIdealWith, which takes the process it is given, and from toError, which goes back to the initial one.

A concrete case shows that the results hold. Take a LoadingState holding some process P other than InitialProcess. Today toIdeal returns IdealState(P), built directly. With the new code it calls toIdealWith(P), whose parameter is now P, and the result is again IdealState(P). Calling toIdealWith(Q) on the same state gives IdealState(Q) both before and after, because the parameter still takes precedence over the property in the constructor call.

The two functions that discard the process need equal care, since a careless simplification could make them keep it. From the same LoadingState holding P, toError returns ErrorState with WelcomeProcess.InitialProcess today, and it must not become ErrorState(P). reset returns IdealState with InitialProcess and must not turn into toIdeal. Both keep InitialProcess written out in their own line. The comment following reset also points out that the starting state is InitialState and not the Ideal state that reset gives, and that distinction stays true.

Tests should pin the outcomes rather than the layout. Starting from each of the three phases with a process that is not InitialProcess, toLoading and toIdeal should return the matching phase with that same process, and toIdealWith should return an IdealState with the process passed in, not the one held before. toError and reset should both carry InitialProcess, in an ErrorState and an IdealState respectively. Using two distinct processes matters, because otherwise a mix-up between the property and the parameter would go unnoticed. WelcomeViewModel checks for LoadingState by type, and that check needs no change.

@@ -35,70 +35,33 @@
         override fun toString(): String = "Initial"
     }
 
-    /**
-     * プロセス状態を管理するステート
-     *
-     */
+    /** プロセス状態を管理するステート */
     sealed class ProcessState : WelcomeState() {
 
-        /**
-         * Loading
-         */
-        data class LoadingState(
-            override val welcomeProcess: WelcomeProcess,
-        ) : ProcessState()
+        /** Loading */
+        data class LoadingState(override val welcomeProcess: WelcomeProcess) : ProcessState()
 
-        /**
-         * 入力受付時の状態
-         */
-        data class IdealState(
-            override val welcomeProcess: WelcomeProcess,
-        ) : ProcessState()
+        /** 入力受付時の状態 */
+        data class IdealState(override val welcomeProcess: WelcomeProcess) : ProcessState()
 
-        /**
-         * プロセス失敗
-         */
-        data class ErrorState(
-            override val welcomeProcess: WelcomeProcess
-        ) : ProcessState()
+        /** プロセス失敗 */
+        data class ErrorState(override val welcomeProcess: WelcomeProcess) : ProcessState()
 
-        /**
-         * プロセスのLoadingへ
-         *
-         */
-        fun toLoading(): WelcomeState = LoadingState(
-            welcomeProcess = welcomeProcess
-        )
+        /** 現在のプロセスを保持したままLoadingへ */
+        fun toLoading(): WelcomeState = LoadingState(welcomeProcess)
 
-        /**
-         * プロセスのIdealへ
-         *
-         */
-        fun toIdeal(): WelcomeState =
-            IdealState(welcomeProcess = welcomeProcess)
+        /** 現在のプロセスを保持したままIdealへ */
+        fun toIdeal(): WelcomeState = toIdealWith(welcomeProcess)
 
-        /**
-         * 指定した[WelcomeProcess]でIdealへ遷移
-         *
-         */
-        fun toIdealWith(welcomeProcess: WelcomeProcess): WelcomeState =
-            IdealState(
-                welcomeProcess = welcomeProcess
-            )
+        /** 指定した[WelcomeProcess]でIdealへ遷移 */
+        fun toIdealWith(welcomeProcess: WelcomeProcess): WelcomeState = IdealState(welcomeProcess)
 
-        /**
-         * プロセスのError (プロセスは初期プロセスに戻す)
-         */
-        fun toError(): WelcomeState =
-            ErrorState(welcomeProcess = WelcomeProcess.InitialProcess)
+        /** プロセスのErrorへ (プロセスは初期プロセスに戻す) */
+        fun toError(): WelcomeState = ErrorState(WelcomeProcess.InitialProcess)
     }
 
-    /**
-     * リセット
-     *
-     * @return 初期プロセスを持つ [ProcessState.IdealState]
-     */
-    fun reset(): WelcomeState = ProcessState.IdealState(welcomeProcess = WelcomeProcess.InitialProcess)
+    /** リセットし、初期プロセスを持つ [ProcessState.IdealState] を返す */
+    fun reset(): WelcomeState = ProcessState.IdealState(WelcomeProcess.InitialProcess)
 
     /**
      * The starting state is InitialState, not the Ideal state that reset gives. Phase transitions
